When a login fails, the user is often told nothing. The dialog closes, and a snackbar appears only if the failure has a direct cause with a message. A failure without a cause, or whose cause has no message, ends in silence. A blank message gives an empty snackbar, and a cause that merely wraps another shows a Java class name in front of the real text.

Every failed login should tell the user something readable: the nearest meaningful message among the causes, otherwise the failure's own, otherwise a short general notice. Ordinary cause messages must appear as they do today.

The failure handling records the error, dismisses the dialog, and then looks for snackbar text in exactly one place: the message of loginFailedThrowable.getCause(). If that cause is null, or its getMessage() returns null, the local called value stays null and the condition in front of Snackbar.make is false. The user has just watched the dialog disappear and gets no explanation, which is the worst moment to stay quiet.

Two more weaknesses sit in the same few lines. The condition only tests for null, so an empty or blank message still opens a snackbar with nothing in it. And the message is taken as it stands, even when it was never written as a message: an exception built with only a cause takes that cause's toString() as its message, which starts with a fully qualified class name.

Some inputs make this concrete. Take a failure IllegalStateException("Session rejected") with no cause. Under the present lines errorThrowable is null, value stays null and no snackbar opens. Under the new lines there are no causes to try, the failure's own message is readable, and the snackbar says "Session rejected".

Now take a failure whose cause is new RuntimeException(new IOException("timeout")). Today the user reads "java.io.IOException: timeout", because that is the message the RuntimeException derived for itself. With the new lines that text is recognised as equal to the toString() of its own cause, so it is passed over, the search goes one level deeper, and the user reads "timeout". If the direct cause is a plain IOException("timeout") instead, both versions show "timeout", so the ordinary case keeps its text.

I keep the order the present code implies: the cause comes before the failure, since the failure is probably a wrapper around what actually went wrong. So I try the causes from nearest to deepest and turn to the failure itself only when none of them has anything to say. Going straight to the root cause would be simpler, but it would change the text for failures that already display well, because a nearer cause with a good message would lose to a more technical one underneath it.

The smallest fix would be to fall back to loginFailedThrowable.getMessage() when the cause yields null. That is not enough. A failure built as new RuntimeException(new SocketTimeoutException()) has the message "java.net.SocketTimeoutException", so the user would go from silence to a bare class name. The check for derived text therefore has to apply to the failure as well as to its causes, which is why I put it in one helper, readableMessage, and let describeFailure use it for both. For this example both throwables are passed over and the general notice appears.

That general notice is a constant, "Login failed". It says no more than is known at that point, and it guarantees that describeFailure never returns null, so the only condition left on the snackbar is that there is a root view. A string resource would suit translation better. I don't want to assume the name of one that may not exist, so the text stays in a single constant that is easy to move. Whether the app ships translations still has to be checked.

Walking a cause chain brings one risk that reading a single cause does not have: the chain can loop. Java forbids a throwable from being its own direct cause, but two throwables can still be made to point at each other through initCause, and an unguarded loop would then hang the main thread. I remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define equals and two equal but distinct causes should both be looked at. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long yet valid chain.

The shared local value has to go as part of this. At the moment it carries a Unit in the Idle case, meaning that an observer was registered, and an error message in the failure case. Once the failure side has its own text that is never null, the only use left is a roundabout else: navigate if dialogState was null. I write that as a plain else. Idle behaves as before: with a dialog state present the kind-1 observer is registered and nothing navigates yet, and without one navigateAfterLogin() runs immediately. The kotlin.Unit import then has no further use and goes too.

Nothing changes for the activity, which constructs this observer with itself and kind 0 and observes the view model's login state with it. The constructor and the public fields keep their shape, and both helpers are private and static. Recording the error and dismissing the dialog still come before the snackbar, and the recorded throwable is still the whole failure, so choosing friendlier text costs no diagnostic detail. The duration argument stays 0. The opening comment says that the cause's message is shown, so it needs to describe the new order of choices.

One consequence deserves attention. Messages that used to stay hidden, namely those of deeper causes and of the failure itself, can now reach the screen, and some of them may be technical. I accept that, since the direct cause's message is already displayed without any filtering and a technical sentence still helps more than none.

Tests should pin down the chosen text for a direct cause with a message, a cause without one above a deeper cause that has one, a wrapper with derived text, a blank message, a failure with only its own message, and a failure with nothing readable at all. A pair of throwables that cause each other, both without messages, should return the general notice rather than hang. For Idle, one case with a dialog state and one without are enough to show that navigation is deferred in the first and immediate in the second.

@@ -2,8 +2,9 @@
  * Observer for the login activity, with its behaviour picked by kind. Kind 0 reacts to a
  * LoginState. On Idle it waits for the dialog-state LiveData to emit before navigating, or
  * navigates right away when there is none. On LoginFailed it records the error, dismisses the
- * dialog and shows the cause's message in a snackbar. Any other kind ignores the event it receives
- * and navigates after login.
+ * dialog and shows a snackbar with the first readable message among the failure's causes, else the
+ * failure's own message, else a general notice. Any other kind ignores the event it receives and
+ * navigates after login.
  */
 package app.login.state;
 
@@ -23,11 +24,18 @@
 
 import checks.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.Unit;
+public final class LoginStateObserver implements Observer {
 
-public final class LoginStateObserver implements Observer {
+    /**
+     * Shown when neither the failure nor any of its causes has a readable message.
+     */
+    private static final String GENERAL_FAILURE_TEXT = "Login failed";
 
     public final LoginActivity activity;
 
@@ -42,6 +50,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the snackbar text for a failed login; never null. The causes are tried from the nearest
+     * to the deepest, and the failure itself comes last.
+     */
+    private static String describeFailure(Throwable failure) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            String message = readableMessage(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        String ownMessage = readableMessage(failure);
+        return ownMessage != null ? ownMessage : GENERAL_FAILURE_TEXT;
+    }
+
+    /**
+     * Returns the throwable's message, or null when there is nothing worth showing: no message, a
+     * blank one, or one that only repeats the toString() of the throwable's cause.
+     */
+    private static String readableMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // An exception built from a cause alone takes the cause's toString() as its message.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
@@ -50,19 +95,13 @@
                 LoginState state = (LoginState)object;
                 Preconditions.checkNotNullParameter(activityZero, "this$0");
                 boolean isIdle = Preconditions.areEqual(state, LoginState.Idle.INSTANCE);
-                // Stays null unless a branch below produced something. In the Idle case that is a
-                // registered observer; in the failure case it is an error message.
-                Object value = null;
-                String errorMessage = null;
                 if (isIdle) {
                     LiveData dialogState = activityZero.getDialogState();
                     if (dialogState != null) {
                         // Navigation is deferred: each emission of the dialog state reaches the
                         // kind-1 observer, which calls navigateAfterLogin.
                         dialogState.observe(activityZero, new LoginStateObserver(activityZero, 1));
-                        value = Unit.INSTANCE;
-                    }
-                    if (value == null) {
+                    } else {
                         activityZero.navigateAfterLogin();
                     }
                 } else {
@@ -79,15 +118,8 @@
                         crashReporter.recordException(loginFailedThrowable);
                         activityZero.dismissDialog();
                         View rootView = ((NavHostBinding)activityZero.getBinding()).getRoot();
-                        // The snackbar text comes from the failure's cause, not the failure
-                        // itself. If there is no cause, or its message is null, value stays null
-                        // and no snackbar is shown.
-                        Throwable errorThrowable = loginFailedThrowable.getCause();
-                        if (errorThrowable != null) {
-                            errorMessage = errorThrowable.getMessage();
-                            value = errorMessage;
-                        }
-                        if (rootView != null && value != null) {
+                        if (rootView != null) {
+                            String errorMessage = describeFailure(loginFailedThrowable);
                             // A duration of 0 is Snackbar.LENGTH_LONG.
                             Snackbar.make(rootView, errorMessage, 0).show();
                         }
